Whenever Gson reads an early-renewal reply that carries a renewal fee, it fills in that small object through reflection, although the object is only a handful of numeric amounts. Please make decoding the fee cheaper, without per-field reflection or boxing. Missing, null, unknown and malformed values must give the same results as today, and the JSON names must stay the same, so that no caller notices a difference.

RenewalFee is a plain data class whose properties are tied to JSON keys by @SerializedName, as with amount, a Long that defaults to 0. Nothing tells Gson how to read the class, so it falls back to its reflective adapter. That adapter inspects the fields and their annotations when it first meets the class. After that, for each object, it looks up every key, reads the number as a boxed value and stores it through Field.set. If the response parser builds a new Gson for each reply, which I still have to check, the inspection is repeated as well.

The fee consists only of long values, so a small TypeAdapter can read it straight from the JsonReader into local primitives and call the constructor once. I attach it with @JsonAdapter on the class, so no Gson configuration elsewhere has to know about it. A JsonDeserializer would be shorter, but Gson would first build a JsonElement tree for it, which gives back much of the saving. I leave the enclosing classes to reflection, because they probably hold types with their own conversion, and an adapter for them would need to delegate to it.

The result has to match the reflective reading exactly. A missing key leaves its local at 0. The reflective adapter ignores a JSON null for a primitive field, so the new code checks for JsonToken.NULL before it looks at the name and skips the value. Unknown keys are skipped too, and a repeated key still takes the last non-null number. Gson's own long adapter turns a NumberFormatException into a JsonSyntaxException, so I do the same; otherwise a malformed amount would surface as a different exception type. A null fee object is covered by the null-safe wrapping that @JsonAdapter applies by default. TypeAdapter also requires write, which emits the four keys in the order in which the constructor takes them.

Take the fee {"amount":5000,"wx_fee":30,"apple_tax":null}. Today reflection yields amount 5000, wxFee 30, and 0 for zsxqFee and appleTax. The new adapter returns the same RenewalFee, but without boxing or Field.set. For {"amount":"abc"} both ways end in a JsonSyntaxException. A test should pin down these two inputs, an unknown key with a nested object as its value, and a write followed by a read that gives back an equal fee.

GroupMemberViewModel and RenewalRefundActivity only handle the enclosing RespData type and, in the view model, EarlyRenewalBuilder, and neither those types nor the RenewalFee constructor changes, so they need no adjustment. Two things need care afterwards. The key names now stand both in the adapter and in the @SerializedName annotations, so a later field must be added to the adapter too, and a short comment says so. Gson also creates the adapter through its no-argument constructor, so if release builds shrink code, the keep rules have to preserve that constructor.

@@ -11,7 +11,13 @@
 import api.FlagHolder
 import api.ResponseJsonParser
 import api.UrlBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ellerio.quan.data2.UTCTime
 import com.ellerio.quan.network.apireq.ApiRequest
 import com.ellerio.quan.network.apireq.ApiResponse
@@ -109,6 +115,47 @@
     )
 
 
+    // Reads and writes RenewalFee without reflection. Gson uses the names given here, so a new
+    // field of RenewalFee has to be added to both functions.
+    internal class RenewalFeeAdapter : TypeAdapter<RenewalFee>() {
+
+        override fun read(reader: JsonReader): RenewalFee {
+            var amount = 0L
+            var zsxqFee = 0L
+            var wxFee = 0L
+            var appleTax = 0L
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                try {
+                    when {
+                        reader.peek() == JsonToken.NULL -> reader.skipValue()
+                        name == "amount" -> amount = reader.nextLong()
+                        name == "zsxq_fee" -> zsxqFee = reader.nextLong()
+                        name == "wx_fee" -> wxFee = reader.nextLong()
+                        name == "apple_tax" -> appleTax = reader.nextLong()
+                        else -> reader.skipValue()
+                    }
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+            reader.endObject()
+            return RenewalFee(amount, zsxqFee, wxFee, appleTax)
+        }
+
+        override fun write(writer: JsonWriter, value: RenewalFee) {
+            writer.beginObject()
+            writer.name("amount").value(value.amount)
+            writer.name("zsxq_fee").value(value.zsxqFee)
+            writer.name("wx_fee").value(value.wxFee)
+            writer.name("apple_tax").value(value.appleTax)
+            writer.endObject()
+        }
+    }
+
+
+    @JsonAdapter(RenewalFeeAdapter::class)
     data class RenewalFee internal constructor(
             @SerializedName("amount")
             val amount: Long = 0,
